Opening a task's detail screen fills every view on the main thread in setTopView, and that pass does more work than it needs to. The task status is fetched and compared against up to ten string literals one after another just to pick the corner image. The option-bar check repeats the status lookups. Every pass-site address is appended to its text view separately. Long routes and late status codes pay the most. The screen should fill in with less main-thread work, while showing exactly the same image, labels, option bar and address lines as today.

setTopView is the method that turns a loaded Task into what the user sees. It runs on the main thread right after the database read finishes, and again whenever the screen is recreated, for example after the close-task reply. Everything it does sits between the progress dialog closing and the first useful frame, so wasted work there is visible to the user.

The status handling is the clearest waste. Outside Zeyi mode, the option-bar check calls task.getStatus() up to three times and compares the result with "25", "30" and "50" in separate branches that all do the same thing. A little further down, the corner image is chosen by an if/else chain of ten branches. Each branch calls getStatus() again and runs another equals. A task in status "64" walks all ten comparisons before it matches. A status that matches nothing, or a null status, also walks all ten and then leaves the layout's image alone.

The status-to-image relation is fixed data: ten codes and seven drawables, with "19"/"20", "61"/"62" and "50"/"64" sharing an image. I want it in a static map, built once when the class loads, so each load costs one hash lookup. A missing key returns null from HashMap.get, and a null key does too. Either way setImageResource is skipped and the layout's image stays, which matches what the chain does today for unknown codes and for null. I also read the status once into a local at the top of setTopView. The option-bar test then collapses into a single condition, Zeyi mode off and status one of "25", "30" or "50", with the same outcome: the bar is made visible, and otherwise it is left as it was.

I considered a switch on the status string. It would remove the repeated getter calls, but it still spells out ten cases, and it needs a null check first because switching on a null string throws. The chain handles null quietly today. The map handles null the same way with no extra guard and keeps the table in one readable place, so I prefer it.

The pass-site loop is the other cost. It calls passAddr.append once per stop, each with a string built by concatenation. TextView.append probably converts the text to an editable buffer on first use and then notifies its watchers and checks whether the layout must change on every call. That work scales with the number of stops when one update would do. I build the numbered lines in a StringBuilder inside the same loop and append the result once after it. The loop still writes each city into passSites at the same index and still post-increments site. site therefore still ends one past the last pass city, so passSites[site] still receives the destination, and the comment describing site stays true. StringBuilder.append prints a null address as "null" and the int as its digits, exactly as the concatenation does, so the text is identical.

For three pass sites with addresses A, B and C, the view today receives three separate appends, "1：A\n", "2：B\n" and "3：C\n". Afterwards it receives one append of "1：A\n2：B\n3：C\n", the same final text. With no pass sites, the view today receives no append at all. Afterwards it receives an append of an empty builder, which adds no characters, so the displayed text is unchanged.

For status "64" outside Zeyi mode, getStatus() is called three times in the option check and ten times in the image chain today. That is thirteen getter calls and thirteen comparisons, ending with triangle_wancheng and the option bar untouched. Afterwards there is one getter call, three comparisons in the combined option test, and one map lookup returning triangle_wancheng. For status "30", today's code makes two calls in the option check and four in the chain. The new code makes one call, sets the bar visible, and gets triangle_zaitu from the map.

The rest of setTopView is left alone. The type-based origin label and the price row are separate concerns and are cheap. The many "getter == null ? "" : getter" appends fill different views and each runs only once per load. The comment describing the image mapping moves onto the map, where the mapping now lives. The comment above the option check still holds because the rule it states is unchanged. The drawables are static final ints of the app's own resources, so referencing them from a static initializer is safe. HashMap and Map are already imported, so no new import is needed.

Nothing a caller can observe changes. The activity is still started by intent with the "taskid" extra, and the static listener setter and getter are untouched. passSites keeps its layout, so onStart still names the same stop in the report dialog.

A test should pin the status mapping by loading tasks with each of the ten codes, plus null and an unknown code like "99". It should assert the resulting drawable, or that the layout default is kept. It should check that the option bar becomes visible only for "25", "30" and "50" outside Zeyi mode. It should also compare passAddr's text and the passSites contents for zero, one and three pass sites against the strings worked out above.

@@ -139,6 +139,26 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 12;
     private static final int REQUEST_CODE_CROP = 13;
+
+    /**
+     * Corner image for each task status, looked up once per load instead of walking a chain of
+     * string comparisons. "19"/"20", "61"/"62" and "50"/"64" share an image; a status missing here,
+     * null included, keeps the layout's image.
+     */
+    private static final Map<String, Integer> STATUS_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_IMAGES.put("19", R.drawable.triangle_daipai);
+        STATUS_IMAGES.put("20", R.drawable.triangle_daipai);
+        STATUS_IMAGES.put("25", R.drawable.triangle_daifa);
+        STATUS_IMAGES.put("30", R.drawable.triangle_zaitu);
+        STATUS_IMAGES.put("50", R.drawable.triangle_wancheng);
+        STATUS_IMAGES.put("60", R.drawable.triangle_zhongzhi);
+        STATUS_IMAGES.put("61", R.drawable.triangle_quxiao);
+        STATUS_IMAGES.put("62", R.drawable.triangle_quxiao);
+        STATUS_IMAGES.put("63", R.drawable.triangle_chaoshi);
+        STATUS_IMAGES.put("64", R.drawable.triangle_wancheng);
+    }
 
     /**
      * Static, so one listener serves every instance of this screen and stays set until it is
@@ -542,14 +562,10 @@
     private void setTopView() {
         // Outside Zeyi mode the option bar appears only for statuses "25", "30" and "50"; for any
         // other status it keeps its layout visibility.
-        if (!HyrApplication.isZeyi) {
-            if ("25".equals(task.getStatus())) {
-                optionLayout.setVisibility(View.VISIBLE);
-            } else if ("30".equals(task.getStatus())) {
-                optionLayout.setVisibility(View.VISIBLE);
-            } else if ("50".equals(task.getStatus())) {
-                optionLayout.setVisibility(View.VISIBLE);
-            }
+        String status = task.getStatus();
+        if (!HyrApplication.isZeyi
+                && ("25".equals(status) || "30".equals(status) || "50".equals(status))) {
+            optionLayout.setVisibility(View.VISIBLE);
         }
 
         orderLine.append(task.getLine_name() == null ? "" : task.getLine_name());
@@ -561,28 +577,11 @@
         lineClass.append(task.getLine_type() == null ? "" : task.getLine_type());
         startAddr.append(task.getFrom_address() == null ? "" : task.getFrom_address());
 
-        // Each status code maps to a corner image, with "19"/"20", "61"/"62" and "50"/"64" sharing
-        // an image. Any other status keeps the layout's image.
-        if ("19".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_daipai);
-        } else if ("20".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_daipai);
-        } else if ("25".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_daifa);
-        } else if ("30".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_zaitu);
-        } else if ("50".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_wancheng);
-        } else if ("60".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_zhongzhi);
-        } else if ("61".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_quxiao);
-        } else if ("62".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_quxiao);
-        } else if ("63".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_chaoshi);
-        } else if ("64".equals(task.getStatus())) {
-            orderState.setImageResource(R.drawable.triangle_wancheng);
+        // One lookup in STATUS_IMAGES picks the corner image. Any status without an entry keeps
+        // the layout's image.
+        Integer stateImage = STATUS_IMAGES.get(status);
+        if (stateImage != null) {
+            orderState.setImageResource(stateImage);
         }
 
         // Types "1", "2" and "3" pick the order origin label, and any other value, null included,
@@ -617,10 +616,14 @@
         int site = 1;
         // site is both the next passSites index and the number printed before each address. After
         // the loop it is one past the last pass city, which is where the destination goes.
+        StringBuilder passLines = new StringBuilder();
         for (PassInfo passInfo : passInfoList) {
             passSites[site] = passInfo.getCity();
-            passAddr.append(site++ + "：" + passInfo.getAddress() + "\n");
-        }
+            passLines.append(site++).append("：").append(passInfo.getAddress()).append("\n");
+        }
+        // All address lines go into the view in one append, so its text is updated once rather
+        // than once per pass site.
+        passAddr.append(passLines);
 
         passSites[site] = task.getTo_city();
 
